Links tapped inside a blog post are handled badly in two cases. An ordinary link is loaded by the fragment and then also reported as not handled, so the same page is requested twice. A share link on a device with no app to open it ends in an uncaught exception. An ordinary link should be loaded once, by the web view alone. A share link that no app takes must not crash: the Facebook, LinkedIn and Twitter share pages should then open in the web view, and a WhatsApp link should do nothing. Empty and blocked addresses keep their current answers.

The answer of shouldOverrideUrl has a stated meaning: the comment above it says true means the url was handled here instead of by the web view. So false is a promise that nothing has been done yet and that the web view should carry on. The present code breaks that promise in one branch and keeps it at too high a price in four others, and both problems come from not tying the answer to what really happened to the link.

The first break is the ordinary link. When the address does not contain domain, the code calls binding.webView.loadUrl(url) and then yields false. The explicit call starts a navigation of its own, and the false answer tells the web view to go on with the navigation it was asking about. The two compete for the same address. At best one of them is wasted, and which one wins is left to the web view.

The second break is the share link. All four share branches call openExternalIntent and then yield true without condition. openExternalIntent builds an ACTION_VIEW intent and passes it to startActivity, which throws ActivityNotFoundException when nothing on the device can take it. For the whatsapp:// scheme that is an everyday situation, since only a device with a suitable app installed answers it. The exception passes straight through shouldOverrideUrl, so tapping a share button can bring the app down.

For the ordinary link there are two ways to get down to one load: keep loadUrl and answer true, or drop loadUrl and answer false. I choose the second. Keeping loadUrl cancels a navigation that is already under way only to start an identical one, which the platform documentation advises against, and it turns a link the reader followed into a load started by the app. Answering false also fits the existing comment without changing its meaning, and the branch shrinks to the plain question of whether the address contains domain.

For the share links I want to know whether an app took the link. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answer is filtered by package visibility, so an installed app can look absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true result. I catch only that type, because any other failure there would be a different fault and should stay loud.

The catch belongs in a small private function around openExternalIntent rather than inside it. openExternalIntent is public and may well have other users, and they should keep both its signature and its behaviour. The new function, openShareLink, returns true once the intent has been started and false when no app exists for it. That value is what the Facebook, LinkedIn and Twitter branches can return directly, so those three collapse into one branch with their address tests gathered in isWebShareLink. The three tests keep their exact texts and still run before the domain test.

WhatsApp needs separate treatment. A web share page is still a web page, so false is a useful fallback: the reader gets the page inside the post's web view. An address with the whatsapp:// scheme is nothing a web view can display, and false would replace the post with an error page. So that branch ignores the result of openShareLink and always yields true, which leaves the reader on the post. A message would be friendlier, but it needs a text of its own and goes beyond what is wanted here.

Some values make the difference concrete. Take an address that begins with whatsapp:// on a device without such an app: today the call throws and no answer comes back; afterwards it returns true and nothing else happens. Take an address containing twitter.com/intent where no app responds: today it throws as well; afterwards the answer is false and the web view loads it. With an app present, both give true before and after. An ordinary address returns false in both versions, but today loadUrl has also run by then.

The change relies on the answer reaching the web view. PageWebViewClient already works on a BlogDetailFragment through its binding, and it is probably also where shouldOverrideUrl is called and its result returned. That has to be checked, because a client that dropped the result could load an address it was meant to block. An empty address still gives true, and so does one containing domain that is not a share link. The description at the top says other addresses are loaded in place, which becomes misleading, so it needs new wording along with the comment inside the function.

A test should pin the answer and the side effect together. For an ordinary address I would assert false and that loadUrl is never called. For each of the three web share patterns I would assert true when startActivity succeeds and false when it throws ActivityNotFoundException. For whatsapp:// I would assert true in both situations. One more case, an address containing domain, should still return true with no activity started.

@@ -2,12 +2,14 @@
  * Shows one blog post in a WebView. initArguments builds the page address from the post id and
  * slug passed in the arguments, and onNotSafe configures the WebView and loads that address.
  * Navigation inside the page goes through shouldOverrideUrl, which sends share links to outside
- * apps and loads other addresses in place. hideWebElements hides parts of the loaded page. Back
+ * apps and leaves other addresses to the WebView, including a web share page that no outside app
+ * could open. hideWebElements hides parts of the loaded page. Back
  * navigation walks the WebView history before leaving the screen, and onDestroyView cancels any
  * callback queued on the main-thread handler and stops loading.
  */
 package com.valdevel.feature_utils.ui.blog.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -146,6 +148,19 @@
         }
     }
 
+    /**
+     * Opens a share link in an outside app and tells whether one took it. On a device without a
+     * matching app the answer is false, and the caller decides what happens to the link instead.
+     */
+    private fun openShareLink(url: String): Boolean {
+        return try {
+            openExternalIntent(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onFirstStart() {
         binding.rootLayout.setOnClickListener(BlogDetailListeners.ReloadClick(this))
     }
@@ -158,29 +173,21 @@
         // true when the url was handled here instead of by the web view
         @JvmStatic
         fun BlogDetailFragment.shouldOverrideUrl(url: String?): Boolean {
-            // Empty input counts as handled. Share links for WhatsApp, Facebook, LinkedIn and
-            // Twitter open outside through openExternalIntent and return true. Addresses
-            // containing domain also return true without being loaded. Any other address is loaded
-            // into this WebView and returns false.
+            // Empty input counts as handled. A WebView cannot display the whatsapp scheme, so such
+            // a link counts as handled even when no app took it. The web share pages count as
+            // handled only when an outside app opened them; otherwise the WebView shows them.
+            // Addresses containing domain return true without being loaded. Any other address
+            // returns false, and the WebView then loads it by itself, so loadUrl must not be
+            // called for it here.
             val blocked = if (TextUtils.isEmpty(url))
                 true
             else{
                 if(url!!.startsWith("whatsapp://")){
-                    openExternalIntent(url)
+                    openShareLink(url)
                     true
-                } else if (url.contains("facebook.com/sharer")) {
-                    openExternalIntent(url)
-                    true
-                } else if (url.contains("linkedin.com/shareArticle")) {
-                    openExternalIntent(url)
-                    true
-                } else if (url.contains("twitter.com/intent")) {
-                    openExternalIntent(url)
-                    true
-                } else if (!url.contains(domain)) {
-                    binding.webView.loadUrl(url)
-                    false
-                } else true
+                } else if (isWebShareLink(url)) {
+                    openShareLink(url)
+                } else url.contains(domain)
             }
             return  blocked
         }
@@ -205,5 +212,13 @@
                 )
             } catch (e: java.lang.Exception) {}
         }
+
+        // Share links that are ordinary web pages too, so a WebView can show them when no outside
+        // app takes them.
+        private fun isWebShareLink(url: String): Boolean {
+            return url.contains("facebook.com/sharer") ||
+                    url.contains("linkedin.com/shareArticle") ||
+                    url.contains("twitter.com/intent")
+        }
     }
 }
